The help-requested dialog listener has no way to close the dialog without side effects. Mode 0 starts the clear-alarm flow toward the resolution screen. Every other mode, including any value a caller might pick for a "not now" button, starts the location permission work on the view model. A button that should only close the dialog therefore has to bypass this listener, unlike the dialog's other buttons.

I would like a mode that only dismisses the dialog, touching neither the alarm nor the location work. The modes should also have readable names, so callers stop passing bare 0 and 1.

The listener switches on `mode`. Case 0 checks whether biometric authentication is available through `new androidx.biometric.s_2(biometricHelper).a() == 0`. If it is, the listener launches `BiometricAuthenticationActivity` through `contractLauncher` with a `PermissionResultCallback` in mode 2. Otherwise it navigates directly with `R.id.nav_help_requested_to_resolution_action`. The `default` branch catches everything else. It fetches the view model and hands a new `LocationPermissionTask` to `g5.u_2.G`. The comment there already says it: any mode other than 0 lands in that branch, and a new mode needs its own case above.

That catch-all is the gap. The fragment passes 0 for the clear-alarm positive button and 1 for its cancel listener. No value means "just close". Wire this class to a third button, for example a neutral "not now", and that button starts the location task too. Today mode 2 falls into `default` and calls `g5.u_2.G(q2.f_2.m(viewModel), null, 0, new LocationPermissionTask(viewModel, null), 3)`. That is almost certainly not what such a button wants. The fragment builds its dialog buttons through this one class, so the gap pushes callers toward a different listener for one button. It also leaves the bare integers 0 and 1 to be read against the header comment.

I am adding an explicit dismiss-only mode and naming all three modes with public constants. `MODE_CLEAR_ALARM` is 0, `MODE_CANCEL` is 1 and `MODE_DISMISS` is 2. They keep the values callers already pass, so `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)` compile and behave exactly as today. The constants only let future call sites say what they mean. The dismiss case calls `dialogInterface.dismiss()` and returns. It does not touch the fragment, the view model or the launcher.

The code itself suggests another option: add no mode and let callers pass a null listener for such a button. That works for standard alert buttons, which dismiss on their own. It does not help where a click does not close the dialog automatically, such as single-choice or multi-choice lists. It also splits the dialog's button handling between this class and ad hoc nulls. Another option is to make `default` reject unknown modes. That would change what a caller with an unexpected value gets today, and the task does not ask for it. So `default` stays the catch-all for anything that is neither 0 nor 2. I also give mode 1 an explicit `case MODE_CANCEL:` label directly above `default`, so the location path is named without changing where it goes.

On edge cases: the new `MODE_DISMISS` case sits before `default` and returns, so it cannot fall through into the location task. `case MODE_CLEAR_ALARM:` replaces `case 0:` with the same value, so the biometric gate and the two resolution paths are untouched. Any value other than 0, 1 or 2, say 7, still reaches `default` and starts `LocationPermissionTask` as before. The mode 2 passed to `PermissionResultCallback` is that class's own mode, not this listener's, so the new constant has nothing to do with it. The header comment and the `default` comment both say every non-zero mode starts the location task. With mode 2 carved out, that is no longer true, so both need rewording.

As examples, take mode 1 and mode 2. Under the present lines and the new ones, mode 1 ends in `g5.u_2.G(..., new LocationPermissionTask(viewModel, null), 3)`. Mode 2 reaches the same call today. After the change it only closes the dialog, with no view model access and no coroutine launch. Mode 0 with `a()` returning 0 still launches the authentication activity, and otherwise still navigates to the resolution action.

A test should cover three things. With mode 2, a click calls `dismiss()` on the dialog interface and never touches `getViewModel()` or `contractLauncher`. Modes 0 and 1 keep their current effects. An unrecognised mode still takes the location path. The test should also assert the constant values 0, 1 and 2, because existing call sites pass the literals.

@@ -2,8 +2,9 @@
  * Reacts to a dialog click on the help-requested screen, chosen by mode. Mode 0 leads toward the
  * resolution screen, with a BiometricAuthenticationActivity launch first when s_2.a() returns 0.
  * The outcome of that launch goes to PermissionResultCallback mode 2, which passes the same
- * resolution action id used in the direct path. Every other mode passes a new
- * LocationPermissionTask for the view model to g5.u_2.G.
+ * resolution action id used in the direct path. Mode 2 only dismisses the dialog, leaving both the
+ * alarm and the location work alone. Mode 1, and every other mode without its own case, passes a
+ * new LocationPermissionTask for the view model to g5.u_2.G.
  */
 package app.galteria;
 
@@ -20,6 +21,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Leads toward the resolution screen, behind biometric authentication when it is available. */
+    public static final int MODE_CLEAR_ALARM = 0;
+
+    /** Passes a new LocationPermissionTask for the view model to g5.u_2.G. */
+    public static final int MODE_CANCEL = 1;
+
+    /** Only closes the dialog; neither the resolution nor the location task is started. */
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final HelpRequestedFragment fragment;
 
@@ -33,7 +43,7 @@
         HelpRequestedFragment helpRequestedFragment = this.fragment;
         KProperty[] properties = HelpRequestedFragment.bindingProperties;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_ALARM:
                 z5.a_2.o("this$0", helpRequestedFragment);
                 Context context = helpRequestedFragment.U();
                 androidx.biometric.r_2 biometricHelper = new androidx.biometric.r_2(context, 0);
@@ -49,8 +59,14 @@
                 }
                 w_2.K0(helpRequestedFragment, R.id.nav_help_requested_to_resolution_action, null);
                 return;
+            case MODE_DISMISS:
+                // Nothing else happens here: the alarm stays raised and no location task starts.
+                dialogInterface.dismiss();
+                return;
+            case MODE_CANCEL:
             default:
-                // Any mode other than 0 lands here, so a new mode needs its own case above.
+                // Mode 1 and any mode without its own case land here, so a new mode needs its own
+                // case above.
                 z5.a_2.o("this$0", helpRequestedFragment);
                 HelpRequestedViewModel viewModel = helpRequestedFragment.getViewModel();
                 viewModel.getClass();
